The re-login dialog can get stuck. When the server rejects the credentials, when the login response cannot be applied, or when the JSON is malformed, the progress dialog stays up and the form gets no signal that the attempt is over. Hitting the keyboard's done action and the button together can also send two login requests, and backing out of the dialog mid-request leaves the spinner showing. Every attempt that does not close the dialog should hand the form back: progress hidden, fields usable, the password cleared and focused after a rejection. Only one request should run at a time.

Today the continue handler validates the three fields, shows the activity's progress dialog, builds the login name and calls the shared HTTP handler's login. The response handling has one complete path, the one where `_r` is non-negative, the stored SecurityIdentityID matches and `processLoginResponse` returns non-null. That path hides the progress dialog, reports LOGIN_SUCCESSFUL and dismisses. A second path, the identity mismatch, goes through `logoutButton.performClick()`, which reports LOGIN_FAILED and dismisses. The rest of the outcomes do almost nothing.

The existing comments spell those gaps out. A negative `_r` "leads to no action in this callback". A null result from `processLoginResponse` falls through silently. A `JSONException` is only printed "and the dialog stays open". In all three cases `showProgressDialog()` has already run and nothing calls `hideProgressDialog()`. The user is left looking at a spinner, which probably blocks the form behind it, with no path back except cancelling the dialog. Even the mismatch path never hides the spinner before reporting the result. Only `onFailure` cleans up.

Here is a concrete case. The company is "acme", the username "user1" and the password is mistyped. The login name sent is "user1@acme". Say the server answers with `_r` equal to -1. Under the present lines nothing happens after that: the spinner stays, the wrong password stays in the field, and the dialog can only be backed out of. Under the new lines the rejection branch hides the progress dialog and re-enables the form. It clears the password and puts focus on it, while "acme" and "user1" stay as typed, so the user retypes one field and tries again.

The second weakness is double submission. The done action on the password field calls `continueButton.performClick()`, and `performClick` runs the listener whether or not the view is enabled. Nothing records that a request is already out. Pressing done and then tapping the button, or tapping twice, sends two logins. The second response could arrive after the first has already dismissed the fragment. By then `getActivity()` in `onSuccess` returns null, and the `PreferenceManager.getDefaultSharedPreferences(getActivity())` call, or the cast and `hideProgressDialog()` after it, would fail.

I want one notion of "a request is in flight" that every path respects, so I am adding a boolean field for it and four small private helpers. Starting a request sets the flag, disables both buttons and all three fields, and shows the progress dialog. That replaces the bare `showProgressDialog()` call in the `canProceed` branch. Finishing a request clears the flag, hides the progress dialog if there is still an activity, and re-enables the form. A rejection finishes the request, then clears the password through its Editable and requests focus on it. The continue listener returns straight away when the flag is set. That check is the real guard against the done action's programmatic click, because disabling the button alone would not stop `performClick`.

I am not moving cleanup into the HTTP handler or into the activity's progress-dialog methods. The handler is shared across screens, and the state involved, which fields to lock and which field to clear, belongs to this dialog. I am also not using `isEnabled()` on the continue button as the flag. It would work by accident today, but it ties request state to a view property that anything could toggle. A plain field reads more clearly and survives changes to the layout.

The logout button is disabled during the request as well. If the user could log out mid-request, the later response would try to run the success path on a dismissed fragment. The identity-mismatch branch finishes the request before calling `logoutButton.performClick()`. That hides the spinner first, and the listener still receives LOGIN_FAILED before `dismiss()`, as the logout comment promises. The success branch clears the flag right before its existing `hideProgressDialog()` and then keeps the listener call and `dismiss()` unchanged. The activity's check `result != LoginDialogFragment.LOGIN_SUCCESSFUL` therefore sees exactly the codes it sees now.

The null-result branch of `processLoginResponse` and the `JSONException` catch both finish the request, so the dialog stays open and usable. The catch still prints the stack trace, and its comment changes to say the form is handed back. I leave the password in place in those two branches. Neither one means the credentials were wrong, so throwing away what the user typed would be unhelpful. Only a negative `_r`, which is the server's own refusal, clears the password.

`onFailure` already had the null-activity check. That check now lives inside the finishing helper, so `onFailure` just calls the helper, and its comment moves to describe that. `onSuccess` gains an early return when `isAdded()` is false. That covers a response arriving after the dialog has gone away, for example after the user cancelled it, so the callback no longer reaches for a missing activity.

Cancelling is the last hole. The dialog is cancelable, and if the user backs out while a request is pending, the spinner the fragment asked for stays on the activity. Once `isAdded()` is false, the late `onSuccess` returns early and cannot hide it. I am overriding `onCancel` so that, when the flag is set, it finishes the request and hides the progress dialog while the activity is still reachable. That needs the `DialogInterface` import. Cancelling still calls no listener, exactly as now, so the activity sees no new result codes. Dismissals through `dismiss()` do not go through `onCancel`, so the success and logout paths are unaffected.

The validation block keeps its order, its early returns and its toasts. Each failing check now also requests focus on the field it names before the toast appears. A blank company with no '@' in the username focuses the company field, a blank username focuses the username field, and a blank password focuses the password field. The comment above the block gains that sentence. This is cheap, and it fits the same goal of sending the user back to what needs fixing.

The file's header comment describes only the two dismissing paths. I am adding a sentence that rejected, unusable or failed responses hide the progress dialog and hand the form back. The `_r` comment and the `processLoginResponse` comment are both rewritten, since "no action" and "only a non-null result hides the progress dialog" stop being true.

A test should pin several things down. A negative `_r` leaves the dialog showing, calls `hideProgressDialog`, empties the password, keeps company and username, and re-enables all five views. A null `processLoginResponse` result and a malformed body both leave the dialog open with the form enabled and the password untouched. Two continue clicks before any response send exactly one login. A mismatched SecurityIdentityID hides the progress dialog and reports LOGIN_FAILED once. Cancelling mid-request hides the progress dialog and reports nothing. A matching identity with a non-null processed response still reports LOGIN_SUCCESSFUL once and dismisses.

@@ -4,10 +4,12 @@
  * sends it to the shared HTTP handler. On a successful response it compares the returned
  * SecurityIdentityID with the stored one. On a match it reports LOGIN_SUCCESSFUL to the dismiss
  * listener; on a mismatch it goes through the logout button, which reports LOGIN_FAILED. Both
- * paths dismiss the dialog. Without a listener the dialog is only dismissed.
+ * paths dismiss the dialog. Without a listener the dialog is only dismissed. A rejected, unusable
+ * or failed response hides the progress dialog and hands the form back for another attempt.
  */
 package com.belratro.mobile.android.ess.activities.login;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +62,12 @@
 
 	private OnLoginDialogFragmentDismissListener loginDialogFragmentDismissListener;
 
+	/**
+	 * True from the moment a login request is sent until its response has been handled. While it
+	 * is set, the fields and both buttons are disabled and further submissions are ignored.
+	 */
+	private boolean loginRequestInProgress = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.login_dialog_fragment, container,false);
@@ -84,6 +92,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way, typically because the keyboard's done action
+				// and the button both fired; a second request would race the first one.
+				if (loginRequestInProgress) {
+					return;
+				}
+
 				String companyName = companyNameEditText.getText().toString().trim();
 				String username = usernameEditText.getText().toString().trim();
 				String password = passwordEditText.getText().toString().trim();
@@ -92,29 +106,32 @@
 
 				// A company name may be blank only when the username already holds an '@'. For
 				// example, "jane@acme" with no company passes, while "jane" with no company fails.
-				// The checks run in order and the first failure shows its toast and returns, so
-				// only one message appears.
+				// The checks run in order and the first failure moves focus to its field, shows
+				// its toast and returns, so only one message appears.
 				if (username.length() == 0 || password.length() == 0 || (companyName.length() == 0 && !username.contains("@"))) {
 					canProceed = false;
 
 					if (companyName.length() == 0 && !username.contains("@")) {
+						companyNameEditText.requestFocus();
 						Toast.makeText(getActivity(), getString(R.string.login_screen_empty_company_name), Toast.LENGTH_SHORT).show();
 						return;
 					}
 
 					if (username.length() == 0) {
+						usernameEditText.requestFocus();
 						Toast.makeText(getActivity(), getString(R.string.login_screen_empty_usermane), Toast.LENGTH_SHORT).show();
 						return;
 					}
 
 					if (password.length() == 0) {
+						passwordEditText.requestFocus();
 						Toast.makeText(getActivity(), getString(R.string.login_screen_empty_password), Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
 
 				if (canProceed) {
-					((ESSParentActivity) getActivity()).showProgressDialog();
+					startLoginRequest();
 					// For company "acme" and username "jane" the login name becomes "jane@acme"; a
 					// username such as "jane@other" is sent as typed and the company field is
 					// ignored.
@@ -125,10 +142,16 @@
 
 						@Override
 						public void onSuccess(JSONObject response) {
+							// The dialog may have been cancelled while the request was in flight;
+							// there is nothing left to update then.
+							if (!isAdded()) {
+								return;
+							}
 							try {
 								JSONObject d = response.getJSONObject("d");
-								// Only a non-negative "_r" is handled; a negative value leads to
-								// no action in this callback.
+								// A non-negative "_r" carries the login data; a negative value
+								// means the credentials were rejected, and the form is handed
+								// back with the password cleared.
 								int r = d.getInt("_r");
 								if ((r >= 0)) {
 									JSONObject loginData = d.getJSONObject("_p");
@@ -137,31 +160,41 @@
 									// in is the identity already stored; a different identity is
 									// treated as a logout through the logout button's handler.
 									if (ESSPreferences.SecurityIdentityID().toString().equalsIgnoreCase(loginData.optString("SecurityIdentityID"))) {
-										// Only a non-null result from processLoginResponse hides
-										// the progress dialog, notifies the listener and dismisses
-										// the dialog.
+										// A non-null result from processLoginResponse ends the
+										// request, notifies the listener and dismisses the dialog;
+										// a null result hands the form back for another attempt.
 										if(JSONResponseHelper.processLoginResponse(response) != null){
+											loginRequestInProgress = false;
 											((ESSParentActivity) getActivity()).hideProgressDialog();
 											if (loginDialogFragmentDismissListener != null) {
 												loginDialogFragmentDismissListener.OnLoginDialogFragmentDismiss(LOGIN_SUCCESSFUL);
 											}
 											dismiss();	
-										}								
+										} else {
+											finishLoginRequest();
+										}
 									} else {
+										// Finishing the request first hides the progress dialog
+										// before the logout result is reported.
+										finishLoginRequest();
 										logoutButton.performClick();
 									}
+								} else {
+									onLoginRejected();
 								}
 							} catch (JSONException e) {
-								// Malformed JSON is only printed, and the dialog stays open.
+								// Malformed JSON is printed and the form is handed back, so the
+								// dialog stays open for another attempt.
 								e.printStackTrace();
+								finishLoginRequest();
 							}
 						}
 
 						@Override
 						public void onFailure() {
-							// The activity check covers a response that arrives after the fragment
-							// has been detached.
-							if (getActivity() != null) ((ESSParentActivity) getActivity()).hideProgressDialog();
+							// Hides the progress dialog when the activity is still there and
+							// unlocks the form for another attempt.
+							finishLoginRequest();
 						}
 					});
 				}
@@ -197,6 +230,56 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Backing out while a request is in flight would otherwise leave the progress dialog
+		// showing; the late response is ignored once the fragment is no longer added.
+		if (loginRequestInProgress) {
+			finishLoginRequest();
+		}
+	}
+
+	/**
+	 * Marks a login request as sent: shows the progress dialog and locks the form so the
+	 * credentials cannot change and no second request can start until the response arrives.
+	 */
+	private void startLoginRequest() {
+		loginRequestInProgress = true;
+		setFormEnabled(false);
+		((ESSParentActivity) getActivity()).showProgressDialog();
+	}
+
+	/**
+	 * Ends the current login request without closing the dialog: hides the progress dialog when
+	 * the activity is still attached and unlocks the form.
+	 */
+	private void finishLoginRequest() {
+		loginRequestInProgress = false;
+		if (getActivity() != null) {
+			((ESSParentActivity) getActivity()).hideProgressDialog();
+		}
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Handles credentials the server rejected: the form is unlocked, the password is cleared and
+	 * focused so it can be retyped, and the company name and username keep what was entered.
+	 */
+	private void onLoginRejected() {
+		finishLoginRequest();
+		passwordEditText.getText().clear();
+		passwordEditText.requestFocus();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		companyNameEditText.setEnabled(enabled);
+		usernameEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+		continueButton.setEnabled(enabled);
+		logoutButton.setEnabled(enabled);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
